The top card always tilts up to exactly 15 degrees, reaching full tilt once it has moved half the list's width. Both numbers are fixed in the drawing code, so a screen that wants a subtler or stronger tilt, or full tilt sooner or later, cannot have it. Make both values adjustable per callback. Callers who set nothing should keep today's behaviour.

During a swipe, onChildDraw computes maxDistance as 0.5f times the RecyclerView's width. It turns the absolute horizontal offset into a fraction of that distance, capped at 1. It then rotates the last child, which is the top card, by 15 or -15 degrees times that fraction, with the sign taken from dX. Both the 0.5f and the 15 are literals in the drawing code. Nothing outside the class can influence the tilt, even though the class already has a fluent setter, setListener, for its other option.

I want two fields: maxRotation, defaulting to 15f, and rotationDistanceRatio, defaulting to 0.5f. Each gets a fluent setter that returns this, in the same style as setListener, so they chain after construction. SwipeCardLayout builds the callback with the adapter and itself and sets neither field, so with these defaults it draws exactly what it draws now. I prefer fields with setters over new constructor parameters. There are already three constructors, and only the adapter-and-RecyclerView one makes onSwiped work, so multiplying constructors would make that trap worse. A setter works whichever constructor was used.

The drawing code changes only where the literals sit. maxDistance becomes rotationDistanceRatio times the width. The rotation becomes maxRotation or -maxRotation, depending on the sign of dX, times the fraction. The comment explaining the example must also change, because "fraction reaches 1 at half the list width" is then only true by default. I keep its worked example and say that it uses the defaults. Take a width of 1000px and dX of -250. Today this gives maxDistance 500, fraction 0.5 and rotation -7.5 degrees, and with defaults it still does. With maxRotation 10 and a ratio of 0.25, maxDistance is 250, fraction is 1 and the rotation is -10 degrees.

Edge cases. A ratio of zero or below would make maxDistance zero or negative. The fraction would then be infinite, NaN or negative, and the tilt would jump or flip oddly, so the ratio setter rejects anything that is not strictly positive. I write the check as !(ratio > 0) so NaN is refused too. maxRotation needs no such check. A negative value just tilts the other way, and zero turns the tilt off, which is a reasonable thing for a caller to want. A list width of zero already gives a zero maxDistance today, and I leave that as it is because it does not come from the new options. Nothing about which child rotates, the per-frame drag-state callback or onSwiped changes.

A test should check that a default callback still gives -7.5 degrees for width 1000 and dX -250. It should also check that custom values give -10 degrees in the case above, that a ratio of 0, a negative ratio and NaN throw IllegalArgumentException, and that both setters return the same instance so they chain with setListener.

@@ -22,6 +22,10 @@
     private BaseQuickAdapter adapter;
     private RecyclerView mRv;
     private SwipeCardListener listener;
+    /** Tilt in degrees that the top card reaches at full swipe distance. */
+    private float maxRotation = 15f;
+    /** Share of the list width the top card must move to reach full tilt. */
+    private float rotationDistanceRatio = 0.5f;
 
     /**
      * Drag directions of 0 disable reordering. Only this constructor sets adapter and mRv, which
@@ -68,9 +72,10 @@
             // Called on every draw frame of a swipe, not only on changes; the value is true while
             // the finger is down.
             if (listener != null) listener.onDragStateChanged(isCurrentlyActive);
-            float maxDistance = 0.5f * recyclerView.getWidth();
-            // This is |dX|, and fraction reaches 1 at half the list width. For example, a width of
-            // 1000px and dX of -250 give 250/500 = 0.5, which becomes a rotation of -7.5 degrees.
+            float maxDistance = rotationDistanceRatio * recyclerView.getWidth();
+            // This is |dX|, and fraction reaches 1 at rotationDistanceRatio of the list width (half
+            // by default). For example, with the defaults a width of 1000px and dX of -250 give
+            // 250/500 = 0.5, which becomes a rotation of -7.5 degrees.
             double distance = Math.sqrt(dX * dX);
 
             float fraction = (float) (distance / maxDistance);
@@ -85,7 +90,7 @@
                 // card drawn on top, so only that card rotates.
                 int level = childCount - i - 1;
                 if (level == 0) {
-                    float rotation = (dX >= 0 ? 15 : -15) * fraction;
+                    float rotation = (dX >= 0 ? maxRotation : -maxRotation) * fraction;
                     view.setRotation(rotation);
                 }
             }
@@ -102,4 +107,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the tilt in degrees the top card reaches at full swipe distance. Zero disables the
+     * tilt; a negative value tilts the other way. Defaults to 15.
+     *
+     * @param maxRotation tilt in degrees
+     * @return 对象
+     */
+    public SwipeCardCallBack setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+        return this;
+    }
+
+    /**
+     * Sets the share of the list width the top card must move to reach full tilt. Defaults to 0.5.
+     *
+     * @param ratio share of the width, must be greater than 0
+     * @return 对象
+     */
+    public SwipeCardCallBack setRotationDistanceRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.rotationDistanceRatio = ratio;
+        return this;
+    }
 }
